The daily total in the hydration history is written out twice, once for ounces and once for millilitres. The two versions differ only in the summed column and in the number given to DailyHistoryQuery, so any correction to the date handling has to be made in both, or the units drift apart. Keep one version of that logic that serves both units. The bare labels 0, 1 and 2 that choose a flow are also hard to read, so give them readable names that calling code can use too. Existing numeric labels, emitted values and exceptions must stay as they are.

The part that matters most here is the branch for label 2, which emits the day's total. It reads the selected date and the database once, then enters a `when` on `units.ordinal`, and each of the two unit cases contains a full copy of the work. Each copy casts the database to `HydrationDatabase`, gets the DAO, builds a `SUM` query, converts the date with `DateConverter.dateToTimestamp`, handles a null timestamp, and wraps the query in a `DailyHistoryQuery`. Comparing the copies token by token, I find only two differences. Ordinal 0 sums `value_oz` and passes 5 to `DailyHistoryQuery`, while ordinal 1 sums `value_ml` and passes 2.

That duplication is the real weakness. The date handling has nothing to do with the unit, yet it stands in both cases, including the choice between `query.L(1)` and `query.S(timestamp, 1)`. If someone changes how a day is matched and touches only the ounce case, a user who switches to millilitres gets a total computed by a different rule. Nothing in the code would point that out. The explanatory comments have already ended up on one side only: the notes about the null sum and the null timestamp are in the ounce case, and the millilitre case has none.

My approach is to let the `when` on the ordinal decide only what truly depends on the unit. It yields a pair of column name and query number, destructured into `column` and `queryNumber`, and everything after it is written once. The two values belong together, because the number presumably tells `DailyHistoryQuery` how to read the result of that particular column. Keeping them side by side in one expression makes it hard to change one and forget the other.

I consider moving the query into a private function that each unit case would call. Such a function would need declared types for the date or the timestamp, and also for the resulting flow, all of which the present code leaves to inference. It would also separate the query from the repository and date lookups directly above it. With only one remaining copy there is just one place that needs the code, so a function gains little. Staying inside the branch keeps the inferred types and is the smaller change.

The column name is now interpolated into the SQL text. A column cannot be bound through the `?` placeholder, so the alternative would be two complete SQL strings in the `when`, which would repeat the table name and the date condition again. Only the two literals `value_oz` and `value_ml` can reach the template, and the date still goes through the placeholder. The resulting statements are character for character the ones used today.

Take a call with label 2, units whose ordinal is 1, and a date that converts to the timestamp 1700000000000. The present lines build `SELECT SUM(value_ml) FROM daily_history where date =?`, call `query.S(1700000000000, 1)` and create a `DailyHistoryQuery` with 2. The new lines first set `column` to `value_ml` and `queryNumber` to 2, and then produce the same statement, the same `query.S` call and the same 2. With ordinal 0 the statement names `value_oz` and the number is 5, again as today.

The order of failures deserves attention as well. Today an ordinal other than 0 or 1 throws `NoWhenBranchMatchedException` before the database is cast, because the cast sits inside the unit cases. I therefore keep the `when` ahead of the cast, so ordinal 2 still ends in that exception even if the database would also fail the cast. For a known unit, the DAO is still obtained before the query is built, and the timestamp is still converted after that.

Two results must not be tidied up along the way. A day without entries makes `SUM` return NULL, and the flow's consumers probably know how to deal with a null total, so I do not turn it into 0. A null timestamp keeps its own route through `query.L(1)`. Both comments move with the shared code, where they now apply to both units.

The labels are the second readability problem. `0`, `1` and `2` in the outer `when` say nothing about the flow they choose, and they sit close to ordinals that use the same digits with another meaning. I name them `LABEL_DATES`, `LABEL_HISTORY_ITEMS` and `LABEL_DAY_TOTAL` in a companion object and leave them public, so that calling code can use them. An enum would read even better, but the constructor takes an `Int`, and code that passes a number today would stop compiling. The `else` case still sends every other label to `observeStats`, so it gets no constant, and the class comment says so instead.

A test should pin down the pairing for the day total: ordinal 0 gives the `value_oz` statement with 5, and ordinal 1 gives the `value_ml` statement with 2. It should cover a date that converts to a timestamp and one that converts to null for both units, since the two now share that code. An unknown ordinal should still throw `NoWhenBranchMatchedException`. A last check can assert that the constants equal 0, 1 and 2, because callers may go on passing the plain numbers.

@@ -17,7 +17,8 @@
 import tech.torravel.fitapps_hydration.data.local.db.HydrationDatabase
 
 /**
- * Re-emits one of the history flows for the given units; [label] selects which one.
+ * Re-emits one of the history flows for the given units. [label] is one of the LABEL_ constants;
+ * any other value selects the daily stats.
  */
 class HydrationHistoryLambda(
     private val viewModel: HydrationHistoryViewModel,
@@ -28,7 +29,7 @@
      */
     suspend operator fun invoke(collector: FlowCollector<Any?>, units: HydrationUnits) {
         when (label) {
-            0 -> {
+            LABEL_DATES -> {
                 val repository = viewModel.datesRepository
                 // The cast throws ClassCastException if the holder's database is not a
                 // HydrationDatabase.
@@ -39,47 +40,35 @@
                 collector.emitAll(MappedFlow(dates, repository, units, 5))
             }
 
-            1 -> collector.emitAll(
+            LABEL_HISTORY_ITEMS -> collector.emitAll(
                 viewModel.historyItemsRepository.observeItems(viewModel.selectedDate.value, units)
             )
 
-            2 -> {
+            LABEL_DAY_TOTAL -> {
                 val repository = viewModel.dailyTotalRepository
                 val date = viewModel.selectedDate.value
                 val dataSource = repository.dataSource
                 val database = dataSource.database
-                // Sums the day's intake in the column that matches the units
-                val totals = when (units.ordinal) {
-                    0 -> {
-                        val dao = (database as HydrationDatabase).dailyHistoryDao()
-                        // Standard SQL SUM returns NULL, not 0, when no row matches, so a day
-                        // without entries gives a null total.
-                        val query = x7.j0_2.a(1, "SELECT SUM(value_oz) FROM daily_history where date =?")
-                        // The single ? placeholder takes this timestamp, or goes through the null
-                        // branch when the converter returns null.
-                        val timestamp = DateConverter.dateToTimestamp(date)
-                        if (timestamp == null) {
-                            query.L(1)
-                        } else {
-                            query.S(timestamp, 1)
-                        }
-                        lc.g_2.X(dao.database, arrayOf("daily_history"), DailyHistoryQuery(dao, query, 5))
-                    }
-
-                    1 -> {
-                        val dao = (database as HydrationDatabase).dailyHistoryDao()
-                        val query = x7.j0_2.a(1, "SELECT SUM(value_ml) FROM daily_history where date =?")
-                        val timestamp = DateConverter.dateToTimestamp(date)
-                        if (timestamp == null) {
-                            query.L(1)
-                        } else {
-                            query.S(timestamp, 1)
-                        }
-                        lc.g_2.X(dao.database, arrayOf("daily_history"), DailyHistoryQuery(dao, query, 2))
-                    }
-
+                // The units decide only the summed column and the number that DailyHistoryQuery
+                // takes for it; the rest of the query is the same for both.
+                val (column, queryNumber) = when (units.ordinal) {
+                    0 -> "value_oz" to 5
+                    1 -> "value_ml" to 2
                     else -> throw NoWhenBranchMatchedException()
                 }
+                val dao = (database as HydrationDatabase).dailyHistoryDao()
+                // Standard SQL SUM returns NULL, not 0, when no row matches, so a day without
+                // entries gives a null total.
+                val query = x7.j0_2.a(1, "SELECT SUM($column) FROM daily_history where date =?")
+                // The single ? placeholder takes this timestamp, or goes through the null branch
+                // when the converter returns null.
+                val timestamp = DateConverter.dateToTimestamp(date)
+                if (timestamp == null) {
+                    query.L(1)
+                } else {
+                    query.S(timestamp, 1)
+                }
+                val totals = lc.g_2.X(dao.database, arrayOf("daily_history"), DailyHistoryQuery(dao, query, queryNumber))
                 collector.emitAll(totals)
             }
 
@@ -88,4 +77,11 @@
             )
         }
     }
+
+    /** Names for the labels that select a flow other than the daily stats. */
+    companion object {
+        const val LABEL_DATES = 0
+        const val LABEL_HISTORY_ITEMS = 1
+        const val LABEL_DAY_TOTAL = 2
+    }
 }
